When a user taps continue on the PDP and nothing happens, the log gives no clue why. Continue stops silently when there is no attached activity or no UCD configuration. A missing page config, a skipped upgrade check, a size that matches nothing and an empty item id all pass unremarked too. Please make the log show which route continue took, with the ids, option codes or product attributes behind it, and warn when it stops or works from incomplete config. Never print the source key's value, only whether there is one. What continue does must stay the same.

The continue button of the PDP is wired through `PdpActionLambda(this.fragment, 1)` in `PDPFragmentContent`, so every tap on it lands in the `mode != 0` branch of `invoke`. That branch chooses between an upgrade check, creation by id and creation by attributes, and it reports nothing about the choice. From the outside, a tap that starts slow asynchronous work looks the same as a tap that does nothing at all.

The worst case is the upgrade path. Once `checkUpgrade` is true and `itemId` is not empty, the code needs both a `currentActivity` and a UCD configuration. If either is null, the nested `if` blocks simply end, because neither has an `else`. No check runs, no item is created, and the existing comment even says that nothing further happens. These are the two places where a warning matters most, and each one needs its own message, since a detached fragment and an absent configuration have different causes.

Take a page config with `checkUpgrade` true and `itemId` equal to "frame-12", while `fragment.activity` is null. Under the present lines, `currentActivity != null` is false, the block is skipped and the log holds nothing. Under the new lines the same tap still does no more work, but it writes the warning "Continue stopped: no attached activity, itemId=frame-12". If the activity is there and the configuration is the missing part, the message names the UCD configuration instead.

The second weak spot is the size handed to `checkWoodFrame`. It is looked up inline as an argument by comparing `optionKey` with `selectedSize`, so a failed lookup passes null without a trace. I want to log the result, so I move the lookup into a local, `sizeToCheck`, and pass that local. The lookup expression is the same, so the check receives the same value. It now runs slightly before `UpgradeNextCallback` is constructed, which should make no difference, because the lookup only reads `fpaSize` and its list.

Logging both `selectedId` and `selectedSize` is what makes a failed lookup readable. Suppose `selectedId` is "8x10", the product has an option with that code, and the size list only holds "11x14". Today null goes to the check silently. With the new lines the log says "Upgrade check without a size: selectedId=8x10, selectedSize=8x10", which points at the size list. If `selectedSize` were null beside a `selectedId` of "8x10", the product's options would be the ones lacking the code. I use info level here, because the call already passes null for an unmatched size and a product without sizes may be perfectly normal.

The page config deserves a message before any branching. When `pdpPageConfig` is null, `checkUpgrade` becomes false and `itemId` becomes null, so continue goes on to create an item from nothing but null attributes. When the config exists and asks for the check but `itemId` is null or empty, the check is skipped, and the comment there confirms that this is intended. I keep both behaviours and only warn about them. The two cases cannot overlap, since a null config never yields `checkUpgrade` true, so an `else if` expresses them cleanly.

On the creation side, the by-id branch accepts an `itemId` that is empty but not null, which gives `createItemById` a `productId` of "". I log that as a warning and the ordinary id at debug level. With `checkUpgrade` on and an empty `itemId`, two warnings appear, but they state different facts: the check was skipped, and an empty id was sent. The attributes branch gets one debug line with the type, size, style and code. The source key probably refers to the customer's own content, so I print only whether it is present.

I considered returning early with a message at the top of the upgrade path, or showing something to the user when continue stops. The first would reshape the nesting for no gain in information, and the second would change what the page does, which is not wanted here. I also considered one summary line at the end of `invoke`, but that could not say which null ended the upgrade path without carrying extra state. Messages at the points of decision are simpler and stay true if one branch changes later.

For the mechanism I use `android.util.Log` from the platform with one file-private `TAG`, so all the messages can be filtered together in logcat. Whether the rest of the app has its own logging wrapper still has to be checked; if it does, swapping it in is mechanical. The comment that promises that nothing further happens without an activity or configuration has to change as well, because a warning is now written there.

A test should pin down that the outcomes are unchanged: no call to `checkWoodFrame` when the activity or the configuration is null, a null size passed when no `optionKey` matches, and `createItemById` still called with "" for an empty `itemId`. It should also check that the source key's value never appears in a message. Plain JVM tests that reach this code need Robolectric, a mocked `Log` or default return values for Android stubs, because the stubbed `Log` methods otherwise throw.

@@ -6,9 +6,12 @@
  */
 package com.zalrolix.fpa.pages.fragment
 
+import android.util.Log
 import com.zalrolix.fpa.model.CreateItemParams
 import com.zalrolix.ucd.fragment.UpgradeNextCallback
 import com.zalrolix.ucd.repository.UCDTemplateRepository
+
+private const val TAG = "PdpActionLambda"
 
 /**
  * Actions of [PDPFragment]: any mode but 0 starts creating the item, running the upgrade check
@@ -24,6 +27,17 @@
             val viewModel = fragment.pdpViewModel
             val checkUpgrade = fragment.pdpPageConfig?.checkUpgrade ?: false
             val itemId = fragment.pdpPageConfig?.itemId
+            if (fragment.pdpPageConfig == null) {
+                // checkUpgrade is then false and itemId null, so creation goes by attributes that
+                // are all null.
+                Log.w(TAG, "Continue without a page config: all product attributes are null")
+            } else if (checkUpgrade && itemId.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Upgrade check is enabled but skipped: itemId is " +
+                        if (itemId == null) "null" else "empty",
+                )
+            }
             // Both conditions are required. checkUpgrade with a null or empty itemId falls through
             // to direct creation.
             if (checkUpgrade && !itemId.isNullOrEmpty()) {
@@ -32,8 +46,8 @@
                 val callback =
                     CallbackLambda(11, fragment, itemId)
                 val currentActivity = fragment.activity
-                // Without an attached activity or UCD configuration, nothing further happens on
-                // this path.
+                // Without an attached activity or UCD configuration, this path only logs a warning:
+                // no check runs and no item is created.
                 if (currentActivity != null) {
                     val ucdPdpRepository = UCDTemplateRepository.getConfigurations()
                     if (ucdPdpRepository != null) {
@@ -47,6 +61,19 @@
                                 ?.values
                                 ?.firstOrNull { it.code == selectedId }
                                 ?.code
+                        val sizeToCheck =
+                            ucdPdpRepository.fpaSize?.sizeList?.firstOrNull { it.optionKey == selectedSize }
+                        if (sizeToCheck == null) {
+                            // A null selectedSize means that no option has the selected code.
+                            // Otherwise the size list lacks that optionKey.
+                            Log.i(
+                                TAG,
+                                "Upgrade check without a size: selectedId=$selectedId, " +
+                                    "selectedSize=$selectedSize",
+                            )
+                        } else {
+                            Log.d(TAG, "Upgrade check: itemId=$itemId, selectedSize=$selectedSize")
+                        }
                         // The upgrade callback receives the view model, item id and the
                         // CallbackLambda, so it can continue once the check finishes.
                         val upgradeNextCallback =
@@ -55,10 +82,14 @@
                             currentActivity,
                             true,
                             ucdPdpRepository,
-                            ucdPdpRepository.fpaSize?.sizeList?.firstOrNull { it.optionKey == selectedSize },
+                            sizeToCheck,
                             upgradeNextCallback,
                         )
+                    } else {
+                        Log.w(TAG, "Continue stopped: no UCD configuration, itemId=$itemId")
                     }
+                } else {
+                    Log.w(TAG, "Continue stopped: no attached activity, itemId=$itemId")
                 }
             } else {
                 // The pet portrait flag defaults to false when there is no page config.
@@ -67,11 +98,26 @@
                 // A non-null but empty itemId still takes this by-id branch.
                 if (fragment.pdpPageConfig?.itemId != null) {
                     val productId = fragment.pdpPageConfig?.itemId ?: ""
+                    if (productId.isEmpty()) {
+                        Log.w(TAG, "Creating item by id: productId is empty")
+                    } else {
+                        Log.d(TAG, "Creating item by id: productId=$productId")
+                    }
                     viewModel.createItemById(
                         productId,
                         DeferredActionLambda(fragment, 0, productId, createItemParams),
                     )
                 } else {
+                    // The source key's value stays out of the log; only its presence is shown.
+                    val pageConfig = fragment.pdpPageConfig
+                    Log.d(
+                        TAG,
+                        "Creating item by attributes: productType=${pageConfig?.productType}, " +
+                            "productSize=${pageConfig?.productSize}, " +
+                            "productStyle=${pageConfig?.productStyle}, " +
+                            "productCode=${pageConfig?.productCode}, " +
+                            "hasSourceKey=${pageConfig?.sourceKey != null}",
+                    )
                     // Without an itemId, the item is built from the config's type, size, style,
                     // code and source key. The handlers cover the success and error outcomes.
                     viewModel.createItem(
